The keyframe tests cover only one evenly spaced sweep with a single replacement, and always build under the same doubling context. Nothing checks that several replacements at one time leave just the last value. Nothing checks that the key returned by each insert matches that insert's own value. Nothing checks that each build applies its own context to the stored values without changing them for later builds. The delay check uses only one context too. These cases need coverage so a regression in replacement or in how build uses its context cannot pass unnoticed.

Today the first test fills an IntKeyMap with times 0 to 1000 in steps of 50, replaces time 500 once with 7f, and builds through MapSnapshotFactory under DOUBLED. It then walks the expected map and checks each Pair's first value and that the second is MergePolicies.standard. It also checks the size and that all expected times are present. That covers a single replacement and a single context. The empty-map test and the IntKeyFactory test use DOUBLED as well, so every build in the file runs under one function.

Two behaviours are left open. The first is replacement done more than once at the same time. One replacement could pass even if a second insert at that time added a duplicate entry or kept an older value. The existing check also compares the ValueKey returned by insert once, for 7f. It never checks that each successive insert returns the key for its own value rather than for a stale one. The second is the context. If build wrote the transformed value back into the map, a second build would double an already doubled value. The present tests could not tell, because they build each map only once and always with the same context.

I want two new test methods. One inserts time 0 with 1f and time 250 with 2f, then inserts at 250 five more times with 10f, 20f, 30f, 40f and 50f. It checks each returned key against new ValueKey(i * 10f, MergePolicies.standard). Under DOUBLED the built spec should hold exactly two times: 0 mapped to 2f and 250 mapped to 100f. A duplicate entry would break the size check, and a stale value would break the value check.

The other inserts 1f at time 0 and 3f at time 400 and builds the same MapSnapshotFactory three times: under DOUBLED, then under a second context, then under DOUBLED again. The second context adds one instead of doubling, so it gives results DOUBLED could never produce. Time 0 gives 2f both ways, but time 400 gives 6f doubled and 4f shifted, so the two contexts are clearly told apart. The third build must again give 2f and 6f. If the shifted build had written 4f back, that third build would show 8f at 400 instead of 6f. The second context becomes a static field beside DOUBLED with the same lambda shape, so the existing FactoryContext constructor is used exactly as it already is.

These checks repeat the per-entry loop from the first test, so I move that loop, the size check and the containsAll check into one private helper. It takes the expected map and the built spec. The first test then calls the helper instead of carrying the loop inline. Each check it made before is still made, in the same order: the size, then each value and its policy, then that every expected time is present. No assertion is loosened. A helper is better than copying the loop three times because the Pair cast and the assertSame on MergePolicies.standard then stay in one place. A future change to how a keyframe entry is shaped would then need one fix, not three.

For IntKeyFactory, the existing test shows that the delay passed in comes back as delayMillis when built under DOUBLED. Whether the delay depends on the context is not pinned. I add an assertion that IntKeyFactory(100) built under the shifted context still reports 100. I also add one that IntKeyFactory(0) reports 0, since the inequality check already treats 0 as a distinct delay.

As for edge cases, I avoid asserting a duration in the new tests. The lines here only show 1000 for keys running up to 1000 and 300 for an empty map. The rule that produces the duration in general is probably the largest time, but that would be an inference, so I leave duration out of the new cases. Values are boxed Floats throughout, as in the existing test: i * 10f is a float and boxes to Float when passed to insert and ValueKey. The ValueKey equality already relies on that for 7f. Reusing one MapSnapshotFactory for several builds is probably intended, since build takes the context as an argument rather than at construction.

The header comment lists what the tests check, so I extend it to mention repeated replacement and building one map under different contexts. That keeps it accurate. The javadoc on DOUBLED stays correct. The new field gets its own short javadoc in the same style, stating that a keyframe of 3 is expected as 4.

Nothing outside the test class changes. The helper is private and static, and no existing test method is renamed. The only imports needed, HashMap, Map, ArrayList and Pair, are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks that keyframes stored in an IntKeyMap come out of MapSnapshotFactory.build as a spec
  * keyed by time. Each value is passed through the factory context and paired with
- * MergePolicies.standard. The tests also check the duration of an empty map and IntKeyFactory's
- * equality, hash and delay.
+ * MergePolicies.standard. The tests also check repeated replacement at one time, building the same
+ * map under different contexts, the duration of an empty map and IntKeyFactory's equality, hash
+ * and delay.
  */
 package app.state;
 
@@ -23,6 +24,11 @@
      * The context doubles each value, so a keyframe stored as t / 10 is expected as t / 5.
      */
     private static final FactoryContext DOUBLED = new FactoryContext(v -> ((Float) v) * 2f);
+
+    /**
+     * The context adds one to each value, so a keyframe stored as 3 is expected as 4.
+     */
+    private static final FactoryContext SHIFTED = new FactoryContext(v -> ((Float) v) + 1f);
 
     @Test
     public void keyframesAtTimesComeOutByTimeWithTheirVectors() {
@@ -47,13 +53,40 @@
 
         SnapshotMap spec = new MapSnapshotFactory(keyframes).build(DOUBLED);
         assertEquals(1000, spec.durationMillis);
-        assertEquals(expected.size(), spec.keyframes.size());
-        for (Map.Entry<Integer, Float> entry : expected.entrySet()) {
-            Pair pair = (Pair) spec.keyframes.get(entry.getKey());
-            assertEquals(entry.getValue(), pair.getFirst());
-            assertSame(MergePolicies.standard, pair.getSecond());
+        assertKeyframes(expected, spec);
+    }
+
+    @Test
+    public void repeatedReplacementAtOneTimeKeepsOnlyTheLastValue() {
+        IntKeyMap keyframes = new IntKeyMap();
+        keyframes.insert(0, 1f);
+        keyframes.insert(250, 2f);
+        for (int i = 1; i <= 5; i++) {
+            // Each insert at time 250 replaces the one before and returns the key for its own value.
+            assertEquals(new ValueKey(i * 10f, MergePolicies.standard), keyframes.insert(250, i * 10f));
         }
-        assertTrue(new ArrayList<Object>(spec.keyframes.keySet()).containsAll(expected.keySet()));
+        Map<Integer, Float> expected = new HashMap<>();
+        expected.put(0, 2f);
+        expected.put(250, 100f);
+        assertKeyframes(expected, new MapSnapshotFactory(keyframes).build(DOUBLED));
+    }
+
+    @Test
+    public void eachBuildAppliesItsOwnContextToTheStoredValues() {
+        IntKeyMap keyframes = new IntKeyMap();
+        keyframes.insert(0, 1f);
+        keyframes.insert(400, 3f);
+        MapSnapshotFactory factory = new MapSnapshotFactory(keyframes);
+        Map<Integer, Float> doubled = new HashMap<>();
+        doubled.put(0, 2f);
+        doubled.put(400, 6f);
+        Map<Integer, Float> shifted = new HashMap<>();
+        shifted.put(0, 2f);
+        shifted.put(400, 4f);
+        // A build under one context leaves the stored values unchanged for the next build.
+        assertKeyframes(doubled, factory.build(DOUBLED));
+        assertKeyframes(shifted, factory.build(SHIFTED));
+        assertKeyframes(doubled, factory.build(DOUBLED));
     }
 
     @Test
@@ -72,5 +105,22 @@
         // The delay given to IntKeyFactory comes back as delayMillis on the IntResult that build
         // returns.
         assertEquals(100, ((IntResult) new IntKeyFactory(100).build(DOUBLED)).delayMillis);
+        // The delay does not depend on the context it is built under.
+        assertEquals(100, ((IntResult) new IntKeyFactory(100).build(SHIFTED)).delayMillis);
+        assertEquals(0, ((IntResult) new IntKeyFactory(0).build(DOUBLED)).delayMillis);
+    }
+
+    /**
+     * Checks that spec holds exactly the expected times, each paired with its expected value and
+     * MergePolicies.standard.
+     */
+    private static void assertKeyframes(Map<Integer, Float> expected, SnapshotMap spec) {
+        assertEquals(expected.size(), spec.keyframes.size());
+        for (Map.Entry<Integer, Float> entry : expected.entrySet()) {
+            Pair pair = (Pair) spec.keyframes.get(entry.getKey());
+            assertEquals(entry.getValue(), pair.getFirst());
+            assertSame(MergePolicies.standard, pair.getSecond());
+        }
+        assertTrue(new ArrayList<Object>(spec.keyframes.keySet()).containsAll(expected.keySet()));
     }
 }
